The bookmark popup binder repeats the same click-listener wiring four times, for the primary, secondary and tertiary buttons and for the folder button. Each copy reads a Runnable from the model, wraps it in a tagged listener when it is present, passes null when it is absent, and declares its own numbered locals. The copies differ only in the key, the target widget and the tag, so they can drift apart unnoticed. The wiring should exist in one place, and the binder's observable behaviour for every key must stay exactly as it is today.

Today, each of the four click keys in `bind` is handled by the same seven-line block. It reads the key's value from the `PropertyModel` and casts it to `Runnable`. It declares a `RunnableClickListener15` local initialised to null. If the runnable is non-null, it constructs the listener with a byte tag and assigns `runnable` to it. Finally it calls `setOnClickListener` on the matching widget. The primary branch uses tag 0 on `primaryButton`, secondary uses 1 on `secondaryButton`, tertiary uses 2 on `tertiaryButton`, and the folder branch uses 3 on `folderButton`. The locals are named `runnable`, `runnable2`, `runnable3`, `runnable4` and `listener` through `listener4`. Those names only exist to stop the copies clashing with each other.

The weakness is plain duplication. The null-means-remove rule, the tag and the field assignment are spelled out four times. The comment explaining the tags sits on only the first copy, so a reader of the folder branch meets an unexplained `(byte) 3`. If the wrapping ever needed to change, for example another field on the listener, every copy would have to be found and changed the same way.

I want a small private static helper in the binder that takes the `Runnable` and the byte tag. It returns null for a null runnable. Otherwise it returns a new `RunnableClickListener15` built with that tag, with `runnable` assigned. Each click branch then shrinks to a single `setOnClickListener` call whose argument is the helper applied to the model value and the branch's tag, followed by the existing `return`. The comment about the tag values and the null behaviour moves onto the helper, which is now the only place that needs it.

I considered a helper that also takes the target `View` and the key, so each branch becomes one call that does everything. That would mean passing a `PropertyKey2` whose generic type I would have to cast inside the helper. It would also hide which widget is bound in which branch. Keeping the `propertyModel.get` and the widget in the branch keeps each branch readable on its own and keeps the helper about nothing but building the listener. I also considered a table from key to widget and tag. That would break the plain identity-comparison style that the rest of `bind` uses and is too heavy for four entries. The `RESULT_CALLBACK` branch has a similar shape, but it wraps a different type and calls `setResultListener`, so folding it in would need a second helper for a single use. I leave it alone.

The order of work stays the same. The model is read first, then the listener is built, then it is set. The helper receives its tag as a byte parameter and passes it to the constructor, just as the cast literal is passed today. Each call site passes `(byte) 0` through `(byte) 3` exactly as now, so every button keeps its tag. A null runnable still reaches `setOnClickListener(null)` and still removes the old listener, because the helper returns null in that case. A listener is still created fresh on every bind and never shared, so two buttons bound to the same runnable still get distinct objects with their own tags.

Two examples with their values. Suppose `PRIMARY_BUTTON_CLICK` holds a runnable r. Today `primaryButton` receives a new `RunnableClickListener15` built with tag 0 whose `runnable` is r. Under the helper, `clickListener(r, (byte) 0)` builds the same object and `primaryButton` receives it. Now suppose `FOLDER_CLICK` holds null. Today `listener4` stays null and `folderButton.setOnClickListener(null)` runs. Under the helper, `clickListener(null, (byte) 3)` returns null and the same call runs with null.

Nothing outside the binder changes. The helper is private, so no public name is added or altered, and `bind` keeps its signature. The file header comment still holds, because click keys still wrap the model's Runnable and a null value still removes the listener. The helper goes at the end of the class, after `bind`, so the branch order and the early returns stay untouched.

A test should bind each of the four click keys with a non-null runnable and check three things. The matching widget should get a listener whose click runs that runnable. No other button's listener should change. The listener's tag should match its branch. It should then bind each key with null and check that the widget's listener is cleared. Running this before and after the refactor should give the same results.

@@ -45,36 +45,18 @@
             return;
         }
         if (propertyKey2 == BookmarkKeys2.PRIMARY_BUTTON_CLICK) {
-            Runnable runnable = (Runnable) propertyModel.get(BookmarkKeys2.PRIMARY_BUTTON_CLICK);
-            // Each click branch builds a RunnableClickListener15 with its own byte tag (0 primary,
-            // 1 secondary, 2 tertiary, 3 folder); a null Runnable passes null, which removes the
-            // old listener.
-            RunnableClickListener15 listener = null;
-            if (runnable != null) {
-                listener = new RunnableClickListener15((byte) 0);
-                listener.runnable = runnable;
-            }
-            bookmarkPopupView.primaryButton.setOnClickListener(listener);
+            bookmarkPopupView.primaryButton.setOnClickListener(
+                    clickListener((Runnable) propertyModel.get(BookmarkKeys2.PRIMARY_BUTTON_CLICK), (byte) 0));
             return;
         }
         if (propertyKey2 == BookmarkKeys2.SECONDARY_BUTTON_CLICK) {
-            Runnable runnable2 = (Runnable) propertyModel.get(BookmarkKeys2.SECONDARY_BUTTON_CLICK);
-            RunnableClickListener15 listener2 = null;
-            if (runnable2 != null) {
-                listener2 = new RunnableClickListener15((byte) 1);
-                listener2.runnable = runnable2;
-            }
-            bookmarkPopupView.secondaryButton.setOnClickListener(listener2);
+            bookmarkPopupView.secondaryButton.setOnClickListener(
+                    clickListener((Runnable) propertyModel.get(BookmarkKeys2.SECONDARY_BUTTON_CLICK), (byte) 1));
             return;
         }
         if (propertyKey2 == BookmarkKeys2.TERTIARY_BUTTON_CLICK) {
-            Runnable runnable3 = (Runnable) propertyModel.get(BookmarkKeys2.TERTIARY_BUTTON_CLICK);
-            RunnableClickListener15 listener3 = null;
-            if (runnable3 != null) {
-                listener3 = new RunnableClickListener15((byte) 2);
-                listener3.runnable = runnable3;
-            }
-            bookmarkPopupView.tertiaryButton.setOnClickListener(listener3);
+            bookmarkPopupView.tertiaryButton.setOnClickListener(
+                    clickListener((Runnable) propertyModel.get(BookmarkKeys2.TERTIARY_BUTTON_CLICK), (byte) 2));
             return;
         }
         if (propertyKey2 == BookmarkKeys2.RESULT_CALLBACK) {
@@ -99,13 +81,8 @@
             return;
         }
         if (propertyKey2 == BookmarkKeys2.FOLDER_CLICK) {
-            Runnable runnable4 = (Runnable) propertyModel.get(BookmarkKeys2.FOLDER_CLICK);
-            RunnableClickListener15 listener4 = null;
-            if (runnable4 != null) {
-                listener4 = new RunnableClickListener15((byte) 3);
-                listener4.runnable = runnable4;
-            }
-            bookmarkPopupView.folderButton.setOnClickListener(listener4);
+            bookmarkPopupView.folderButton.setOnClickListener(
+                    clickListener((Runnable) propertyModel.get(BookmarkKeys2.FOLDER_CLICK), (byte) 3));
             return;
         }
         if (propertyKey2 == BookmarkKeys2.IMAGE_SCALE_TYPE) {
@@ -142,4 +119,18 @@
             bookmarkPopupView.toggleSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
+
+    /**
+     * Wraps the Runnable in a RunnableClickListener15 carrying the given byte tag (0 primary,
+     * 1 secondary, 2 tertiary, 3 folder). A null Runnable gives null, so passing the result to
+     * setOnClickListener removes the old listener.
+     */
+    private static RunnableClickListener15 clickListener(Runnable runnable, byte tag) {
+        if (runnable == null) {
+            return null;
+        }
+        RunnableClickListener15 listener = new RunnableClickListener15(tag);
+        listener.runnable = runnable;
+        return listener;
+    }
 }
